Fields inside an entry of an event model come out with no display name. A top-level field is captioned by its alias, but every field under an entry is added with no caption, even when the record carries an alias for it. In the condition, filter and formula pickers, entry fields therefore show only their raw technical names, while the fields beside them show readable captions.

Entry fields should be captioned by their own alias, in the same way as top-level fields. Records whose entry rows have no alias property must still load, and every property name must stay as it is today.

Today getEntityTypeForDyn walks the fieldentryentity rows of an event model record and builds one property per named row. For an ordinary row it reads the caption from "fieldalias", but only after checking containsProperty, and passes it to addProp. addProp sets a display name only when that caption is not blank. An "entry" row is different. The code builds an EntryType inline, gives it a LongProp "id" key, and walks the row's entryentity collection. Each named entry field then goes to addProp with a null caption, and a comment states plainly that their display names stay unset. Nothing in the entryentity loop ever looks at an alias.

That asymmetry is the gap. The built type feeds the expression and filter tools, which list properties to the user by display name. Main fields show their alias, entry fields show nothing readable, and the user falls back to the raw entryfieldname. The model record probably holds an alias for entry fields too ("entryfieldalias", alongside "entryfieldname" and "entryfieldtype"), so the information exists and is simply dropped.

The fix is for entry fields to read their caption the same way main fields do, guarded by the same containsProperty check. The guard matters for the same reason the main-level comment gives: some records, especially unsaved ones passed straight into getEntityTypeForDyn, may come from a type that lacks the alias property. Those must keep loading with no caption and not throw.

I want this to be the same mechanism at both levels rather than a second copy of the ternary, so I am restructuring the entry part of the method as a whole. The reading of an alias becomes one small helper, readCaption, which takes the row and the alias key. It does exactly what the inline ternary did: it returns the string when the property exists and null otherwise. The main loop calls it with "fieldalias" and the entry loop calls it with "entryfieldalias". The blank-name test is also written twice today, once as a negated condition and once as a positive one. It becomes isBlank, used by both loops and by addProp's caption check. The three conditions are logically identical to what they replace: null or empty after trim.

The entry construction moves out of the main loop into buildEntryType, which takes the parent MainEntityType, the field row, the name and the caption. It was the bulk of the loop body and is now the part that changes. Pulling it out keeps getEntityTypeForDyn readable as a simple dispatch between entry rows and ordinary rows. I keep the order of operations inside it unchanged. The display name falls back to the field name when the caption is null, so an empty-string alias still yields an empty LocaleString, exactly as before. The id key is added first, then the named entry fields in collection order, and then setParent(parent) is called last. Back in the main loop, the EntryProp is created, its item type is set to the returned entry, and it is added to the main type under the field name with the main-level caption. The parent link is therefore still made before the entry becomes a property, and the comment saying so moves with the setParent call.

I considered two lighter alternatives. One is to add the containsProperty ternary inline in the entry loop and stop there. That fixes the symptom but leaves three hand-written copies of the same blank test and two of the alias lookup, which is how the entry side drifted away from the main side in the first place. The other is to reuse the main field's "fieldalias" caption for its entry fields. That is simply wrong, because it would give every column of an entry the entry's own caption.

Take an example. An entry row has fieldname "detail", fieldtype "entry" and fieldalias "明细", and under it an entry field with entryfieldname "amount", entryfieldtype "number" and entryfieldalias "金额". Under the present lines, the main type gets an EntryProp named "detail" captioned "明细", whose EntryType is also displayed as "明细". Inside it is a DecimalProp named "amount" whose display name is never set. Under the new lines, everything is the same except that the DecimalProp "amount" now has the display name "金额". Now take a record whose entryentity rows have no entryfieldalias property at all. readCaption returns null, addProp leaves the display name untouched, and the result matches today's output exactly. If the alias exists but is "  ", isBlank rejects it in addProp, so the display name again stays unset.

Edge cases I checked: entry fields with a blank name are still skipped, now through isBlank, and an entry with no named fields still gets only its id key. Unknown or null entry field types still become TextProp through the unchanged fieldProp. Property names never change, and neither do the entity name, the primary keys or the parent link. Expressions and filters saved against these names keep resolving. The public signatures of getEntityType(Long), getEntityType(Object) and getEntityTypeForDyn stay exactly as they are. The form plugins that load by id and the condition edit that builds from an unsaved record therefore compile and behave as before, apart from the new captions.

Comments that the change makes false need mending. The file header says entry properties come from entryentity rows without mentioning captions, so it now says main fields take their fieldalias and entry fields their entryfieldalias. The class Javadoc gains a sentence saying the aliases serve as display names. The old comment stating that entry fields stay uncaptioned goes away. In its place sits a note that the alias is read through the same guarded lookup. The containsProperty comment moves into readCaption, where the check now lives.

A test should pin down four things. First, an entry field whose row carries a non-blank entryfieldalias gets that string as its display name. Second, one whose row lacks the property entirely has no display name and causes no error. Third, a blank alias leaves the display name unset. Fourth, the main-level behaviour is unchanged: a "fieldalias" caption on ordinary fields, the name fallback for an entry's own display name, and the EntryType's parent still being the main type. It is also worth asserting that the entry's property order is id first, then its named fields in row order, since buildEntryType must keep that.

No new imports are needed. EntryType, EntryProp, LongProp, LocaleString and DynamicObject are already imported, and the helpers use only String methods and the containsProperty and getString calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds a runtime MainEntityType from an event model record, so the expression and filter tools
  * can treat an event like a bill. Each named row of fieldentryentity becomes a property typed by
- * its field type. An "entry" row instead becomes an EntryType with its own LongProp id key and
- * properties from its entryentity rows, attached to the main type through an EntryProp. Rows with
+ * its field type and captioned by its fieldalias. An "entry" row instead becomes an EntryType with
+ * its own LongProp id key and properties from its entryentity rows, each captioned by its
+ * entryfieldalias, attached to the main type through an EntryProp. Rows with
  * a blank name are skipped at both levels. Nothing is cached, so each call builds a new type from
  * the record as given.
  */
@@ -27,6 +28,7 @@
 /**
  * 事件模型（ai_eventclass）的动态实体：模型的每个字段（fieldentryentity）是一个属性，分录类型的字段是一个分录，
  * 其下的字段（entryentity）是分录的属性。字段类型 txt/number/date/boolean/basedata/event/assistant/entry。
+ * 字段别名（fieldalias/entryfieldalias）作为属性的显示名。
  */
 public class AiEventMetaUtil {
 
@@ -50,28 +52,12 @@
         type.setPrimaryKey(addProp(type, "id", null, new LongProp()));
         for (DynamicObject field : eventClass.getDynamicObjectCollection("fieldentryentity")) {
             String name = field.getString("fieldname");
-            if (name == null || name.trim().isEmpty()) {
+            if (isBlank(name)) {
                 continue;
             }
-            // The alias property is checked before it is read, so records whose type lacks it
-            // still load, with no caption.
-            String caption = field.containsProperty("fieldalias") ? field.getString("fieldalias") : null;
+            String caption = readCaption(field, "fieldalias");
             if ("entry".equals(field.getString("fieldtype"))) {
-                EntryType entry = new EntryType(name);
-                // The entry's display name falls back to its field name when there is no alias.
-                entry.setDisplayName(new LocaleString(caption == null ? name : caption));
-                entry.setPrimaryKey(addProp(entry, "id", null, new LongProp()));
-                for (DynamicObject entryField : field.getDynamicObjectCollection("entryentity")) {
-                    String entryFieldName = entryField.getString("entryfieldname");
-                    if (entryFieldName != null && !entryFieldName.trim().isEmpty()) {
-                        // Entry fields are added without a caption, so their display names stay
-                        // unset.
-                        addProp(entry, entryFieldName, null, fieldProp(entryField.getString("entryfieldtype")));
-                    }
-                }
-                // The entry is linked to the main type as its parent before it is attached as a
-                // property.
-                entry.setParent(type);
+                EntryType entry = buildEntryType(type, field, name, caption);
                 EntryProp prop = new EntryProp();
                 prop.setItemType(entry);
                 addProp(type, name, caption, prop);
@@ -80,6 +66,30 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 分录类型字段的分录：主键为 id，其下每个有名称的字段（entryentity）按类型成为分录的属性，别名为其显示名。
+     */
+    private static EntryType buildEntryType(MainEntityType parent, DynamicObject field, String name, String caption) {
+        EntryType entry = new EntryType(name);
+        // The entry's display name falls back to its field name when there is no alias.
+        entry.setDisplayName(new LocaleString(caption == null ? name : caption));
+        entry.setPrimaryKey(addProp(entry, "id", null, new LongProp()));
+        for (DynamicObject entryField : field.getDynamicObjectCollection("entryentity")) {
+            String entryFieldName = entryField.getString("entryfieldname");
+            if (isBlank(entryFieldName)) {
+                continue;
+            }
+            // Entry fields are captioned by their own alias, read with the same check as the
+            // main fields' alias, so records whose entry rows lack it still load uncaptioned.
+            addProp(entry, entryFieldName, readCaption(entryField, "entryfieldalias"),
+                    fieldProp(entryField.getString("entryfieldtype")));
+        }
+        // The entry is linked to the main type as its parent before it is attached as a
+        // property.
+        entry.setParent(parent);
+        return entry;
     }
 
     private static DynamicProperty fieldProp(String fieldType) {
@@ -108,10 +118,21 @@
     private static DynamicProperty addProp(EntityType type, String name, String caption, DynamicProperty prop) {
         prop.setName(name);
         // A blank caption leaves the property's display name untouched.
-        if (caption != null && !caption.trim().isEmpty()) {
+        if (!isBlank(caption)) {
             prop.setDisplayName(new LocaleString(caption));
         }
         type.addProperty(prop);
         return prop;
     }
+
+    /** 读取字段行的别名；行的类型没有该别名属性时返回 null */
+    private static String readCaption(DynamicObject row, String aliasKey) {
+        // The alias property is checked before it is read, so records whose type lacks it
+        // still load, with no caption.
+        return row.containsProperty(aliasKey) ? row.getString(aliasKey) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
